On the six-MPPT screen with 18 PV inputs, a string that delivers nothing looks exactly like one that is producing, so a dead string is easy to miss among 18 similar cells. Make such a string stand out: when a PV input reads zero while another input of the same MPPT reads above zero, show its label and value in bold red. If every input of an MPPT reads zero, as at night, mark nothing. Values that are blank or not numeric stay unmarked. An unused input beside a working one may be marked too; that is acceptable.

The adapter's `convert` copies all eight fields of an `MPPTPvLinkItem` into eight text views with plain `setText` calls. Nothing looks at what a value says, so a PV cell with a zero reading gets the same appearance as its neighbours. The row does hold everything needed for a comparison, because the item carries the label and value of the MPPT itself at position 0 and those of three PV inputs at positions 1 to 3. The need is therefore for a small judgement per row, made before the text is bound.

The rule I want is relative rather than absolute. A zero reading alone means little, since every string reads zero in the dark, and marking all of them then would teach people to ignore the mark. A zero reading beside a sibling on the same MPPT that is above zero is informative, because both inputs probably see similar conditions. So `isIdle` requires two things: the given value is zero, and at least one of `value1`, `value2` and `value3` is greater than zero. `value0` stays out of the comparison, because it belongs to the MPPT and is probably a different quantity from the string readings.

Take a row whose PV values are "0.0", "7.8" and "8.1". Today `convert` passes all three to `setText` unchanged and they look alike. With the new rule, `isIdle("0.0")` is true because 7.8 is above zero, so the first PV label and its value turn bold and red, while the other two stay plain. With "0.0" in all three positions, the second condition fails for each of them, and the row looks the same as it does now.

The values arrive as strings, and I have not confirmed whether they carry a unit, so I should not insist that the whole text is a number. Reading only the number at the start handles both "0.0" and "0.0A". A comma must count as a decimal separator as well. If the pattern accepted only a dot, "0,4" would be read as 0, and a string that is producing a little would be marked as idle. Accepting either separator and replacing the comma with a dot before conversion gives 0.4, which is right.

Text with no leading number yields null. An empty string, which the comment on `convert` describes as the result of missing data, and a placeholder such as "--" are therefore never treated as zero, so they are not marked. They are not treated as a working sibling either, because the null falls back to 0.0 in the comparison with zero. A row of "0.0", "--" and an empty string consequently shows no mark, which is the cautious answer when there is no evidence that the MPPT is producing.

For the appearance, I considered calling `setTextColor` on the text views. Row views are recycled, so each bind would also have to restore the normal colour, and that colour presumably comes from the layout, which means capturing it somewhere first. Changing the background has the same problem and could also overwrite cell borders, if the layout draws them that way. A `SpannableString` avoids this, because the styling belongs to the text and not to the view. The next `setText` on a recycled row replaces the text and its spans together, so no mark can leak into another row.

I use bold as well as red, because colour alone is hard to see for some users and on a phone in sunlight. Both the label and the value get the mark, so the PV number can be found without tracing from one cell to the other. `markIdle` returns the original string when the input is not idle, so every ordinary cell receives the same text as before. The calls for `name0TV` and `value0TV` keep passing the item's fields directly.

The rule sits on `MPPTPvLinkItem` and the styling sits in `PvLinkAdapter`. The item already has the three readings to compare, and keeping the rule there leaves it free of Android classes. The constructor keeps its eight string parameters, so building a row works as it does now. Elsewhere the program creates this fragment through `DcMPPT6PV18Fragment.newInstance()`, and that call needs no change.

There is one limit I accept. An input that was never wired probably reads zero all day, so it will be marked whenever a sibling produces. Nothing in the row separates an unused input from a failed one, and a guess would risk hiding a real fault. I also compare with exactly zero and use no threshold, because a suitable noise level depends on the device, and a wrong choice would mark weak strings that do work.

A test can construct items directly and call `isIdle`. It should pin down the mixed row, the row where everything reads zero, a value with a unit, "0,4" next to a producing input, and blank or "--" values. One case should give `value0` a reading above zero while all three PV values are "0.0", and expect no idle input, since that protects the decision to leave the MPPT value out. Binding an idle row and then an ordinary one to the same holder would confirm that the mark does not persist.

@@ -3,11 +3,18 @@
  * list of per-MPPT rows below. onCreateView inflates the layout, stores both views in the
  * base-class fields, then runs the init hooks that configure them. When values arrive, refreshView
  * fills table1 from the start of the list. It cuts the rest into eight-entry chunks that become
- * MPPTPvLinkItem rows, which PvLinkAdapter binds to text views.
+ * MPPTPvLinkItem rows, which PvLinkAdapter binds to text views. A PV string that reads zero while
+ * another string of its MPPT is producing is shown in bold red.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.dc
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +206,7 @@
 
     /**
      * One list row, positional throughout: name0 pairs with value0 and so on, in the order the
-     * register list gives them.
+     * register list gives them. Position 0 is the MPPT itself, positions 1 to 3 are its PV strings.
      */
     data class MPPTPvLinkItem(
         val name0: String,
@@ -211,24 +218,60 @@
         val value1: String,
         val value2: String,
         val value3: String
-    )
+    ) {
+        private companion object {
+            // Accepts a comma too, so that "0,4" is not mistaken for zero.
+            private val LEADING_NUMBER = Regex("^-?\\d+([.,]\\d+)?")
+        }
+
+        /**
+         * True if the given PV value of this row is zero while another PV string of the same MPPT
+         * reads above zero. When all strings read zero, as at night, none of them is idle.
+         */
+        fun isIdle(value: String): Boolean =
+            leadingNumber(value) == 0.0 &&
+                listOf(value1, value2, value3).any { (leadingNumber(it) ?: 0.0) > 0.0 }
+
+        /**
+         * Ignores anything after the number, such as a unit. Null for blank or non-numeric text.
+         */
+        private fun leadingNumber(value: String): Double? =
+            LEADING_NUMBER.find(value.trim())?.value?.replace(',', '.')?.toDoubleOrNull()
+    }
 
     class PvLinkAdapter :
         BaseQuickAdapter<MPPTPvLinkItem, BaseViewHolder>(R.layout.item_lcd_less_pv_true18) {
         /**
          * Each field goes to its own TextView by id in item_lcd_less_pv_true18. Empty strings from
-         * missing data simply show as blank cells.
+         * missing data simply show as blank cells. Idle PV strings get a marked name and value.
          */
         override fun convert(holder: BaseViewHolder, item: MPPTPvLinkItem) {
+            val idle1 = item.isIdle(item.value1)
+            val idle2 = item.isIdle(item.value2)
+            val idle3 = item.isIdle(item.value3)
+
             holder.setText(R.id.name0TV, item.name0)
-            holder.setText(R.id.name1TV, item.name1)
-            holder.setText(R.id.name2TV, item.name2)
-            holder.setText(R.id.name3TV, item.name3)
+            holder.setText(R.id.name1TV, markIdle(item.name1, idle1))
+            holder.setText(R.id.name2TV, markIdle(item.name2, idle2))
+            holder.setText(R.id.name3TV, markIdle(item.name3, idle3))
 
             holder.setText(R.id.value0TV, item.value0)
-            holder.setText(R.id.value1TV, item.value1)
-            holder.setText(R.id.value2TV, item.value2)
-            holder.setText(R.id.value3TV, item.value3)
+            holder.setText(R.id.value1TV, markIdle(item.value1, idle1))
+            holder.setText(R.id.value2TV, markIdle(item.value2, idle2))
+            holder.setText(R.id.value3TV, markIdle(item.value3, idle3))
+        }
+
+        /**
+         * The mark is part of the text, not of the view, so a recycled row never keeps an old one.
+         */
+        private fun markIdle(text: String, idle: Boolean): CharSequence {
+            if (!idle) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
